When Android refuses to set or cancel a wake alarm, the exception escapes from the timer service in the middle of starting, resuming or finishing a timeable. On a start the listener then never hears about it, and when all timers are finished the rest of them are skipped. A wake alarm is only an extra, so its failure should not stop the timer operation itself. The failure should be logged instead. The log messages should also say which operation failed and for which timeable; today both cases report the same "wakeDelay" text.

The wake alarm is a convenience: it lights the screen when a timeable runs out. The timer operations around it matter more, because they carry the state and the callbacks that the rest of the app depends on. At present the two are tied together the wrong way round. Both scheduleWakeAlarm and cancelWakeAlarm talk to AlarmManager with no protection, so any runtime exception from that call travels straight into the timer operation that asked for it.

Such exceptions are realistic. The platform caps how many alarms one app may hold and throws when the cap is reached. Newer Android versions can also answer an exact alarm with a SecurityException when the app is not allowed to set one, and setExactAndAllowWhileIdle and setExact are exactly the calls used here on modern devices. The only failure the code foresees is a null AlarmManager, which is the least likely of the three.

The start of a timer suffers most. The listener callback there comes after the alarm has been requested, so a throw from the alarm means onTimeableStateChanged is never called for state 1. ServiceProxy passes itself as the listener when it calls addTimer, so it would get an exception in place of the start notification. The resume path in toggleTimer is milder: the listener has been told by then, but the exception still reaches the caller of an operation that has really succeeded.

finishAllTimers has the same weakness on the cancelling side. It removes an entry and calls cancelWakeAlarm before the rest of the loop body runs. If the cancel throws for the first of three timeables, that one has already left the map without its state 5 callback, and the other two are never reached. A cancel fails far less often than a set, but here one failure costs every remaining timeable its ending.

The messages are weak as well. When AlarmManager is null, both methods log "wakeDelay: AlarmManager is null." Neither method is called wakeDelay, and the text gives no hint whether an alarm was being set or cancelled, or for which timeable. Those two cases have opposite symptoms: a screen that stays dark at the end, or a screen that lights up for a timer that is gone. The log ought to tell them apart.

I handle the failure inside the two alarm methods and not at their call sites. Several operations request or cancel alarms, and a try block at each would repeat the same decision and be easy to forget next time. With the catch inside, each caller can treat the alarm as best effort. I add a short remark at the start, resume and finish-all sites, because whoever reads those sequences should know that the steps after the alarm are reached regardless.

I catch RuntimeException and not a list of specific types. The refusal differs between Android versions, and the response is the same for all of them: record it and carry on. The PendingIntent lookup goes inside the try too, since it is also a call into the system and a failure there should have the same outcome. Building the plain Intent and computing the request code stay outside, as they are local work that has no reason to fail.

A tempting alternative is to fall back to the inexact set call, which the code already uses below KitKat. I decide against it. If the alarm cap is the reason, the second attempt fails as well and needs its own handling. If exact alarms are denied, an inexact one may light the screen noticeably late, which is a change in behaviour and deserves its own decision. Logging the refusal clearly is the smaller and more honest step.

Take a timeable with id 7, a duration of 60000 and 45000 ms remaining, on a device where setExactAndAllowWhileIdle throws a SecurityException. Under the present lines, the request code is 60000, the exception leaves scheduleWakeAlarm, and the start callback does not happen. Under the new lines, the exception is logged with "scheduleWakeAlarm: wake alarm not set for id=7, duration=60000, remaining=45000", and the listener gets its callback. If AlarmManager is null while the same timeable is being cancelled, the log now reads "cancelWakeAlarm: AlarmManager is null, wake alarm not cancelled for id=7, duration=60000, remaining=45000" in place of the wakeDelay line.

The values in the message are chosen for diagnosis. The id says which timeable is affected, the duration is what the request code is derived from, and the remaining time tells when the alarm would have fired. A small private helper builds that text, so the four messages cannot drift apart. It only reads the timeable, so using it on an error path changes nothing.

Some consequences remain and are acceptable. A timeable whose alarm is refused goes on without one, so the screen does not light up by itself for it. A timeable whose cancel fails may still cause one stray wake later, since the alarm stays registered. On the successful path everything is as before: the same branch per Android version, the same trigger time, the same action, request code and one-shot flag. The last three matter, because cancelling relies on rebuilding a matching PendingIntent.

A test should make the alarm service throw when an alarm is set and then start a timer: no exception should come out, and the listener should receive its state 1 callback. A second test should resume a timer under the same conditions and expect state 2 and no exception. A third should make cancel throw with several timers present, finish all of them, and check that every one reaches state 5 and notifies its listener. It is also worth keeping a check that a normal start still registers exactly one alarm at the remaining time, so that the new try block cannot hide a broken happy path.

@@ -180,7 +180,7 @@
             LogUtil.debug("TimerService", "-------newTimer--------");
             FileUtil.writeLog("newTimer");
 
-            // 回调，开始时调用
+            // 回调，开始时调用。上面的唤醒闹钟注册失败时只记录日志，仍会执行到这里
             if (listener != null) {
                 // Listeners receive every state change through onTimeableStateChanged, including this
                 // start with state 1, and read timeable.state to tell them apart.
@@ -221,7 +221,7 @@
             if (listener != null) {
                 listener.onTimeableStateChanged(timeable);
             }
-            // 为这个Timer注册一个Alarm用于屏幕唤醒
+            // 为这个Timer注册一个Alarm用于屏幕唤醒，注册失败只记录日志，任务照常继续
             scheduleWakeAlarm(timeable);
         } else {
             addTimer(timeable, listener);
@@ -256,6 +256,8 @@
             Timeable timeable = entry.getKey();
             TimeableListener ownListener = entry.getValue();
             timers.remove(entry.getKey());
+            // A failed cancel is only logged, so this timeable and the ones after it still get
+            // their state and callbacks.
             cancelWakeAlarm(timeable);
             if (timeable.type == 4) {
                 Gap gap = new Gap(timeable.id, "",
@@ -516,13 +518,16 @@
     /**
      * Example: duration 60000 with 45000 remaining gives request code 60000 and an alarm 45 s from
      * now on the elapsed-time clock, which ignores wall-clock changes and wakes the device.
+     * The alarm is best effort: when the system refuses it, the failure is logged and the
+     * timeable goes on without one.
      */
     private void scheduleWakeAlarm(Timeable timeable) {
         AlarmManager alarmManager = (AlarmManager) getSystemService
                 (Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
-            LogUtil.error("TimerService", "wakeDelay: AlarmManager is null.");
+            LogUtil.error("TimerService", "scheduleWakeAlarm: AlarmManager is null, "
+                    + "wake alarm not set for " + describeForAlarm(timeable));
             return;
         }
 
@@ -531,24 +536,30 @@
         mAlarmRequestCode = (int) timeable.duration;
         Intent alarmResultIntent = new Intent(this, TimerService.class);
         alarmResultIntent.setAction("com.sollavex.timer.action.READY_LIGHT_SCREEN");
-        PendingIntent alarmPendingIntent = PendingIntent.getService(this,
-                mAlarmRequestCode++, alarmResultIntent, PendingIntent
-                        .FLAG_ONE_SHOT);
-
-        // From Android 6.0 the alarm also fires in Doze. From 4.4 set is inexact, so setExact
-        // keeps the firing time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeable.getRemaining(),
-                    alarmPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeable.getRemaining(),
-                    alarmPendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeable.getRemaining(),
-                    alarmPendingIntent);
+        try {
+            PendingIntent alarmPendingIntent = PendingIntent.getService(this,
+                    mAlarmRequestCode++, alarmResultIntent, PendingIntent
+                            .FLAG_ONE_SHOT);
+
+            // From Android 6.0 the alarm also fires in Doze. From 4.4 set is inexact, so setExact
+            // keeps the firing time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + timeable.getRemaining(),
+                        alarmPendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + timeable.getRemaining(),
+                        alarmPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + timeable.getRemaining(),
+                        alarmPendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // Thrown for example when the app holds too many alarms or may not set exact ones.
+            LogUtil.logErrorWithMessage("TimerService", "scheduleWakeAlarm: "
+                    + "wake alarm not set for " + describeForAlarm(timeable), e);
         }
     }
 
@@ -561,18 +572,33 @@
                 (Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
-            LogUtil.error("TimerService", "wakeDelay: AlarmManager is null.");
+            LogUtil.error("TimerService", "cancelWakeAlarm: AlarmManager is null, "
+                    + "wake alarm not cancelled for " + describeForAlarm(timeable));
             return;
         }
 
         Intent alarmResultIntent = new Intent(this, TimerService.class);
         alarmResultIntent.setAction("com.sollavex.timer.action.READY_LIGHT_SCREEN");
         mAlarmRequestCode = (int) timeable.duration;
-        PendingIntent alarmPendingIntent = PendingIntent.getService(this,
-                mAlarmRequestCode++, alarmResultIntent, PendingIntent
-                        .FLAG_ONE_SHOT);
-
-        alarmManager.cancel(alarmPendingIntent);
+        try {
+            PendingIntent alarmPendingIntent = PendingIntent.getService(this,
+                    mAlarmRequestCode++, alarmResultIntent, PendingIntent
+                            .FLAG_ONE_SHOT);
+
+            alarmManager.cancel(alarmPendingIntent);
+        } catch (RuntimeException e) {
+            // At worst the alarm still fires and wakes the screen once.
+            LogUtil.logErrorWithMessage("TimerService", "cancelWakeAlarm: "
+                    + "wake alarm not cancelled for " + describeForAlarm(timeable), e);
+        }
+    }
+
+    /**
+     * Identifies the timeable in the wake alarm error messages.
+     */
+    private String describeForAlarm(Timeable timeable) {
+        return "id=" + timeable.id + ", duration=" + timeable.duration
+                + ", remaining=" + timeable.getRemaining();
     }
 
     /**
